Rebuilding a RoomConfig from a parcel that ends too early silently succeeds, and every missing status comes back as 0, just like a real value. It should fail immediately with a message giving the bytes needed and the bytes left. Complete parcels must read as before.

The Parcel constructor takes its values by position through bare readInt calls. On Android, readInt does not complain at the end of the data; it returns 0. A truncated parcel therefore produces a perfectly ordinary-looking object, and nothing downstream can tell a 0 that was written from a 0 that was never there. The likely cause of such a parcel is a write side and a read side that have drifted apart, which the header comment already warns about.

I want the check in the constructor, not in createFromParcel, because the constructor is public and createFromParcel only forwards to it. Wrapping the parcel in the first argument makes the check run before any value is consumed. Testing each read separately would name the missing field, but it would touch every argument for little gain. ParcelFormatException is the platform's own type for a parcel that lacks the expected contents, so it fits better than a generic argument error.

Take an empty parcel: today it yields an object full of zeros, while with the check it throws "RoomConfig needs 76 bytes in the parcel but only 0 are left", since nineteen ints take 76 bytes. A parcel holding twelve ints has 48 bytes, so it now fails with 48 in the message instead of zeroing the last seven values. With exactly 76 bytes left the comparison is false and reading proceeds as it does now. ObsConfigBean embeds this object in its own parcel through writeToParcel, so extra trailing data has to be accepted; only a shortfall is an error. That also means a short write followed by other data still goes unnoticed.

The count is one more thing to keep in step with the fields, so the header comment has to say so. A test should pin a full round trip, a round trip with trailing data, and the exception and its message for an empty parcel and for one that is a single int short.

@@ -2,11 +2,12 @@
  * Carries 19 integer status values for room features. Gson fills them from JSON through the
  * @SerializedName keys, and the class can be flattened into an Android Parcel. writeToParcel and
  * the Parcel constructor handle the fields in one fixed order, so adding, removing or reordering a
- * property means changing both.
+ * property means changing both. PARCEL_INT_COUNT has to match the number of fields.
  */
 package com.lorvodex.alpha.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -98,6 +99,20 @@
      * createFromParcel hands the parcel to the constructor below.
      */
     companion object CREATOR : Parcelable.Creator<RoomConfig> {
+        private const val PARCEL_INT_COUNT = 19
+
+        // readInt returns 0 past the end of the data, so a short parcel has to be caught up front.
+        private fun requireAllInts(parcel: Parcel): Parcel {
+            val needed = PARCEL_INT_COUNT * Int.SIZE_BYTES
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw ParcelFormatException(
+                    "RoomConfig needs $needed bytes in the parcel but only $available are left"
+                )
+            }
+            return parcel
+        }
+
         override fun createFromParcel(parcel: Parcel): RoomConfig {
             return RoomConfig(parcel)
         }
@@ -110,10 +125,10 @@
     /**
      * Reads the ints by position, so the nth readInt fills the nth parameter. For example, the
      * 12th value read goes to chatInputStatus because writeToParcel writes chatInputStatus
-     * twelfth.
+     * twelfth. Throws ParcelFormatException if the parcel has too little data left for all fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
+        requireAllInts(parcel).readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
